The text dialog allows only one of bold, italic, underline and strike at a time: choosing italic while bold is on silently removes bold. Picking another font also switches off whichever style is active. After text is applied, the typeface goes back to plain while the dialog still counts the old style as active.

Users should be able to combine the four styles freely, each button switching only its own style. A font change should keep the chosen styles. Applying text should return font and all styles, underline and strike included, to plain, with the buttons always matching the text.

The restriction comes from how the dialog remembers styles. mCurrenIndextTextStyle is one number, 0 for none and 1 to 4 for bold, italic, underline and strike, so it can hold only one answer. changeActiveTextStyle is built around that: it begins every call with clearTextStyle and changeBackgroundTextStyle, which strip all four styles and all four highlights, and then it applies at most the one style that was passed in.

Take bold followed by italic, starting from nothing. The first tap passes 1, the index becomes 1 and the typeface is set with Typeface.BOLD. The second tap passes 2, everything is cleared, the index becomes 2 and only Typeface.ITALIC is applied. Bold italic is an ordinary wish for a caption, and there is no order of taps that produces it. Underline together with strike fails the same way, although those two are separate paint flags that have no reason to exclude each other.

The font problem is a side effect of the same method. OnFont stores the new typeface and then calls changeActiveTextStyle(mCurrenIndextTextStyle), presumably meaning to reapply the current style on the new font. But that method is a toggle. With bold active it receives 1 while the index is already 1, so it takes the else branch, sets the index to 0 and tints the button white. The user picks a font and loses bold without having touched the bold button.

The third gap is at the end of applying text. loadDefaultFont forgets the picked typeface and sets the normal default one, but it leaves mCurrenIndextTextStyle alone. If bold was active, the text is now plain while the index still says 1 and the button keeps its highlight. The editor activity keeps this dialog in a field, so it can probably be shown again after an apply. In that case the first tap on bold would only switch off something that is not there.

All three come down to the state being too narrow, and to one method that both changes the state and draws it. I want a state that can hold several styles, one step that changes it, and a separate step that brings the text and buttons into line with it. Reapplying then becomes harmless, because drawing the state never alters it.

For the state I choose an int with one bit per style. Four booleans would also work, but they need four toggles, or a switch to find the right one, whereas a single exclusive-or flips any bit. There is also a direct benefit for the typeface: Typeface.BOLD is 1 and Typeface.ITALIC is 2, and their sum, 3, is Typeface.BOLD_ITALIC. If my first two bits take those values, masking the state gives exactly the style argument that setTypeface expects. Underline and strike take 4 and 8.

A smaller repair would be to keep the index and have OnFont reapply instead of toggle. That would cure the font case, but it would leave the exclusive styles in place, and those are the larger limitation. Growing the index to cover every combination would mean sixteen numbers and a far longer chain of branches than the one in place, so I set that aside too.

With the bits, bold then italic gives 0, then 1, then 3, and setTypeface receives the picked font with style 3. Tapping bold again gives 2, so italic stays on alone. Underline then strike gives 4 and then 12, and both paint flags are set. With bold active and a new font picked, the state stays 1 and the new font is set with style 1, so bold survives and its button is left as it is.

The typeface call should always start from mPickedTypeface and not from edtInput.getTypeface(). The present branches can use the latter only because clearTypeFace has just reset the field to the picked font. Deriving from whatever the field currently holds would stack bold on a face that is already italic, and taking a style off again would be unreliable. Starting from the picked font each time makes the result depend on the font and the state alone, not on the order of taps.

Two edge cases in setTypeface matter here. When no font has been picked, the typeface passed is null, and the platform then uses the default font in the requested style, so the default font also gets bold italic. When neither bit is set, the style passed is Typeface.NORMAL, which also drops any emulated bold or slant the platform applied to a font lacking such a face. That is why clearTypeFace's two steps can shrink to one call.

Underline and strike live in the paint flags, so I keep using clearUnderline and clearStrike and then set each flag again only when its bit is on. The typeface step and the flag step do not disturb each other. A font change therefore needs only the typeface step: the underline and strike flags stay where they are, and since no style has changed, the buttons need no redraw.

The four button branches repeat the same highlight and tint for a different button each time. Once styles are independent, each button depends only on its own bit, so one small method taking a button and a style covers them all. The look stays as it is: the bg_radius_white background with the 255,159,149 tint when active, no background and a white tint when not. Several buttons can now be lit at once, which is the signal users need to see which mix they have.

After an apply I reset the state to 0 together with the picked font and redraw. This goes a little further than today, because loadDefaultFont leaves the underline and strike flags alone, so those two can currently outlast an apply while bold and italic cannot. Treating all four alike is easier to understand, and it makes text and buttons agree. The bitmap has been handed to mIBitmap before this reset, so the rendered text keeps the styles the user chose. Since the method now does more than load a font, its name should say so. Nothing about the way the activity creates or shows the dialog changes.

Tests should pin the state through the EditText and the buttons. Bold then italic must ask for both styles, and a second tap on bold must leave italic alone. Underline and strike must both appear in getPaintFlags and be removable separately. OnFont with bold and underline active must keep both on the new typeface. After a successful onApply the field should have the default typeface, neither paint flag and no highlighted button, while the same call with an empty field should leave font and styles untouched.

@@ -1,10 +1,10 @@
 /*
- * A full-screen dialog where the user types text and styles it with a font, colour, size, one text
- * style and an alignment, then renders the EditText into a bitmap that is passed to the IBitmap
+ * A full-screen dialog where the user types text and styles it with a font, colour, size, text
+ * styles and an alignment, then renders the EditText into a bitmap that is passed to the IBitmap
  * callback. The constructor binds the views and sizes the buttons from the screen width. It routes
  * every touch through UtilLib to OnCustomClick, which forwards to onClick. The font list is filled
  * from the asset fonts and the font extract folder, and a picked font comes back through OnFont.
- * mCurrenIndextTextStyle holds the single active style. Cancel and back with an empty field call
+ * mActiveTextStyles holds any mix of the four styles. Cancel and back with an empty field call
  * the InterFaceDialog given to setBackListener, so it must be set before either can happen.
  */
 package g3.pip.dialog;
@@ -63,6 +63,14 @@
      * Log tag passed to L.d.
      */
     private static final String TAG = "DialogInputText";
+    /**
+     * Bits of mActiveTextStyles, one for each style button. Bold and italic share the values of
+     * Typeface, so the two bits together are a valid typeface style.
+     */
+    private static final int STYLE_BOLD = Typeface.BOLD;
+    private static final int STYLE_ITALIC = Typeface.ITALIC;
+    private static final int STYLE_UNDERLINE = 4;
+    private static final int STYLE_STRIKE = 8;
     @BindView(R.id.edit_txt_dialog_text)
     EditText edtInput;
     @BindView(R.id.image_text_bold)
@@ -91,8 +99,8 @@
     LinearLayout layoutAd;
 
     /**
-     * Typeface last picked from the font list; null means the default font. clearTypeFace
-     * reapplies it whenever a style is removed.
+     * Typeface last picked from the font list; null means the default font. applyTypeFace
+     * combines it with the active bold and italic.
      */
     private Typeface mPickedTypeface;
     /**
@@ -110,9 +118,9 @@
      */
     private int size = 24;
     /**
-     * Active style: 0 none, 1 bold, 2 italic, 3 underline, 4 strike.
-     */
-    private int mCurrenIndextTextStyle = 0;
+     * Active styles as a combination of the STYLE_ bits; 0 when none is active.
+     */
+    private int mActiveTextStyles = 0;
 
     /**
      * Receives the rendered text bitmap in onApply.
@@ -364,33 +372,41 @@
     }
 
     /**
-     * Drops any bold or italic that was derived from the font: first resets to a normal default
-     * typeface, then sets the picked typeface as is, or the default when none was picked.
-     */
-    private void clearTypeFace() {
-        if (mPickedTypeface != null) {
-            edtInput.setTypeface(null, Typeface.NORMAL);
-            edtInput.setTypeface(mPickedTypeface);
-        } else {
-            edtInput.setTypeface(null);
-        }
-    }
-
-    /**
-     * Removes all four styles so the next style is applied alone.
-     */
-    private void clearTextStyle() {
+     * Sets the picked font, or the default when none was picked, with the active bold and italic.
+     * With neither active the style is Typeface.NORMAL, which also drops any emulated bold or
+     * slant.
+     */
+    private void applyTypeFace() {
+        edtInput.setTypeface(mPickedTypeface, mActiveTextStyles & (STYLE_BOLD | STYLE_ITALIC));
+    }
+
+    /**
+     * Brings the text and the four style buttons in line with mActiveTextStyles.
+     */
+    private void applyTextStyle() {
+        applyTypeFace();
+
+        clearUnderline();
+        if ((mActiveTextStyles & STYLE_UNDERLINE) != 0) {
+            edtInput.setPaintFlags(edtInput.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
         clearStrike();
-        clearUnderline();
-        clearTypeFace();
+        if ((mActiveTextStyles & STYLE_STRIKE) != 0) {
+            edtInput.setPaintFlags(edtInput.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        updateStyleButton(btnB, STYLE_BOLD);
+        updateStyleButton(btnI, STYLE_ITALIC);
+        updateStyleButton(btnU, STYLE_UNDERLINE);
+        updateStyleButton(btnStrike, STYLE_STRIKE);
     }
 
 
     @Override
     public void OnFont(Typeface tf) {
         mPickedTypeface = tf;
-        changeBackgroundTextStyle();
-        changeActiveTextStyle(mCurrenIndextTextStyle);
+        // The active styles stay as they are; only the typeface has to be derived again.
+        applyTypeFace();
     }
 
     @Override
@@ -415,17 +431,16 @@
             edtInput.setGravity(Gravity.RIGHT);
 
         } else if (i == R.id.image_text_bold) {
-            // Style numbers passed on: 1 bold, 2 italic, 3 underline, 4 strike.
-            changeActiveTextStyle(1);
+            toggleTextStyle(STYLE_BOLD);
 
         } else if (i == R.id.image_text_italic) {
-            changeActiveTextStyle(2);
+            toggleTextStyle(STYLE_ITALIC);
 
         } else if (i == R.id.image_text_strike) {
-            changeActiveTextStyle(4);
+            toggleTextStyle(STYLE_STRIKE);
 
         } else if (i == R.id.image_text_underline) {
-            changeActiveTextStyle(3);
+            toggleTextStyle(STYLE_UNDERLINE);
 
         } else if (i == R.id.inputTextApply) {
             onApply();
@@ -457,72 +472,26 @@
     }
 
     /**
-     * Toggles a style. For example, with nothing active, tapping bold sets the index to 1, makes
-     * the text bold, gives the bold button a white background and tints it 255,159,149. Tapping
-     * bold again clears it, sets the index to 0 and tints the button white. Tapping italic while
-     * bold is active removes bold and applies italic.
-     */
-    private void changeActiveTextStyle(int style) {
-        // Every call first strips all styles and button backgrounds, so at most one style is ever
-        // active.
-        clearTextStyle();
-        changeBackgroundTextStyle();
-
-        if (mCurrenIndextTextStyle != style) {
-            mCurrenIndextTextStyle = style;
-            if (style == 1) {
-                // The bold face is derived from the typeface that clearTypeFace has just reset to
-                // the picked font.
-                edtInput.setTypeface(edtInput.getTypeface(), Typeface.BOLD);
-                btnB.setBackground(getContext().getResources().getDrawable(R.drawable.bg_radius_white));
-                btnB.setColorFilter(Color.argb(255, 255, 159, 149));
-                btnI.setColorFilter(Color.argb(255, 255, 255, 255));
-                btnU.setColorFilter(Color.argb(255, 255, 255, 255));
-                btnStrike.setColorFilter(Color.argb(255, 255, 255, 255));
-            } else if (style == 2) {
-                edtInput.setTypeface(edtInput.getTypeface(), Typeface.ITALIC);
-                btnI.setBackground(getContext().getResources().getDrawable(R.drawable.bg_radius_white));
-                btnI.setColorFilter(Color.argb(255, 255, 159, 149));
-                btnB.setColorFilter(Color.argb(255, 255, 255, 255));
-                btnU.setColorFilter(Color.argb(255, 255, 255, 255));
-                btnStrike.setColorFilter(Color.argb(255, 255, 255, 255));
-            } else if (style == 3) {
-                edtInput.setPaintFlags(edtInput.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                btnU.setBackground(getContext().getResources().getDrawable(R.drawable.bg_radius_white));
-                btnU.setColorFilter(Color.argb(255, 255, 159, 149));
-                btnB.setColorFilter(Color.argb(255, 255, 255, 255));
-                btnI.setColorFilter(Color.argb(255, 255, 255, 255));
-                btnStrike.setColorFilter(Color.argb(255, 255, 255, 255));
-            } else if (style == 4) {
-                edtInput.setPaintFlags(edtInput.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                btnStrike.setBackground(getContext().getResources().getDrawable(R.drawable.bg_radius_white));
-                btnStrike.setColorFilter(Color.argb(255, 255, 159, 149));
-                btnB.setColorFilter(Color.argb(255, 255, 255, 255));
-                btnI.setColorFilter(Color.argb(255, 255, 255, 255));
-                btnU.setColorFilter(Color.argb(255, 255, 255, 255));
-            }
+     * Switches one style on or off and leaves the other three as they are. For example, tapping
+     * bold and then italic gives bold italic text, and tapping bold again leaves it italic.
+     */
+    private void toggleTextStyle(int style) {
+        mActiveTextStyles ^= style;
+        applyTextStyle();
+    }
+
+    /**
+     * Gives the button of an active style a white background and the tint 255,159,149; the button
+     * of an inactive style has no background and a white tint.
+     */
+    private void updateStyleButton(ImageView button, int style) {
+        if ((mActiveTextStyles & style) != 0) {
+            button.setBackground(getContext().getResources().getDrawable(R.drawable.bg_radius_white));
+            button.setColorFilter(Color.argb(255, 255, 159, 149));
         } else {
-            // A second tap on the active style: clearTextStyle has already removed the style and
-            // the highlight backgrounds, so only the button tint is reset.
-            mCurrenIndextTextStyle = 0;
-            if (style == 1) {
-                btnB.setColorFilter(Color.argb(255, 255, 255, 255));
-            } else if (style == 2) {
-                btnI.setColorFilter(Color.argb(255, 255, 255, 255));
-            } else if (style == 3) {
-                btnU.setColorFilter(Color.argb(255, 255, 255, 255));
-            } else if (style == 4) {
-                btnStrike.setColorFilter(Color.argb(255, 255, 255, 255));
-            }
-        }
-    }
-
-    private void changeBackgroundTextStyle() {
-        // Removes the highlight backgrounds from all four style buttons.
-        btnB.setBackground(null);
-        btnI.setBackground(null);
-        btnU.setBackground(null);
-        btnStrike.setBackground(null);
+            button.setBackground(null);
+            button.setColorFilter(Color.argb(255, 255, 255, 255));
+        }
     }
 
     /**
@@ -561,10 +530,11 @@
             handler.postDelayed(r, 500);
         }
     }
-    private void loadDefaultFont() {
-        // Forgets the picked font and goes back to the normal default typeface.
+    private void loadDefaultStyle() {
+        // Forgets the picked font and all active styles and goes back to plain default text.
         mPickedTypeface = null;
-        edtInput.setTypeface(null,Typeface.NORMAL);
+        mActiveTextStyles = 0;
+        applyTextStyle();
     }
 
     /**
@@ -589,8 +559,8 @@
             mIBitmap.onCompleted(bitmap);
             dismiss();
 
-            // Resets the typeface to the default once the text is applied.
-            loadDefaultFont();
+            // Resets the font and the styles to the default once the text is applied.
+            loadDefaultStyle();
         } else {
             Toast.makeText(photoEditorActivity, R.string.txt_please_enter_text, Toast.LENGTH_SHORT).show();
         }
